Initializing the RC5 cipher without parameters fails outright: ECB and CBC both throw unless the caller supplies an RC5ParameterSpec, and CBC also rejects a spec that has no IV, even for encryption and wrapping. That is awkward next to other JCE ciphers, which pick sensible defaults and make their own random IV when encrypting. When no spec is given, the cipher should use the common RC5-32/12 setting. For CBC encryption and wrapping, it should generate a random IV when none is supplied and expose it through the cipher's IV. Decryption and unwrapping should keep requiring an explicit IV.

Right now `pkcs11Init` handles the parameter argument the same way for ECB and CBC. If `parameterSpecs` is null or is not an `RC5ParameterSpec`, it throws `InvalidAlgorithmParameterException` with the text "RC5ParameterSpec required, but parameterSpecs is: " followed by the argument. In CBC mode it then reads the IV from the stored spec and throws again when that IV is null. The result is that a caller who wants plain RC5 encryption has to build a full spec by hand: version, rounds, word size and, for CBC, an IV. That holds even when the caller has no opinion on any of these values.

Other JCE ciphers behave differently. `Cipher.init(ENCRYPT_MODE, key)` is expected to work, and in a feedback mode the cipher makes up an IV that the caller then reads back with `getIV()`. This class already has the hook for that. `pkcs11GetIV` simply returns the IV of `rc5ParameterSpec_`, so if the stored spec carries a generated IV, the caller can fetch it without any other change. `pkcs11GetBlockSize` and `getMechanism` also work only from the stored spec. That means that if I store a complete spec, defaults and all, nothing downstream needs to know where it came from.

For the defaults I use RC5 version 1.0 (the value 0x10 that `RC5ParameterSpec` takes), 12 rounds and a 32-bit word size. That is the usual RC5-32/12 setting. I put these into three protected constants next to `DEFAULT_MECHANISM`, so a subclass or a reader can see them in one spot. I do not want them written as literals inside `pkcs11Init`.

In ECB mode a null `parameterSpecs` now produces `new RC5ParameterSpec(DEFAULT_VERSION, DEFAULT_ROUNDS, DEFAULT_WORD_SIZE)`. A non-null argument of the wrong type still throws the same exception with the same text, and `rc5ParameterSpecChanged_` is still set on every successful path. Take an ECB init with a null spec. Today it ends in "RC5ParameterSpec required, but parameterSpecs is: null". With the new lines, `getMechanism` attaches `RC5Parameters(4, 12)`, because 32 / 8 is 4, and `pkcs11GetBlockSize` returns 2 * 32 / 8 = 8.

CBC needs more care, because an IV only makes sense as something the sender picks and the receiver is told. I allow defaults only when `opmode` is `ENCRYPT_MODE` or `WRAP_MODE`. A small helper tests for those two modes, so the check is not repeated. If the spec is null while encrypting or wrapping, I build the default spec together with a freshly generated IV. If the spec is null while decrypting or unwrapping, it falls through to the existing instanceof check. That check throws exactly the same message as today, so that error stays the same.

The second CBC case is a real `RC5ParameterSpec` whose IV is null. Today the code stores and flags the spec first and only then checks the IV. I keep that order, so a rejected spec still replaces `rc5ParameterSpec_` as before. When the IV is null and the cipher is encrypting or wrapping, I do not throw. Instead I replace the stored spec with a new `RC5ParameterSpec` that copies the caller's `getVersion()`, `getRounds()` and `getWordSize()` and adds a generated IV. When decrypting or unwrapping, the existing "Initialization vector required…" exception stays unchanged.

Here is a second example. A CBC encrypt init with a spec of version 16, 16 rounds and 64-bit words, with no IV, throws today. With the new lines it gets a 16-byte random IV, since two 64-bit words make 16 bytes. `getMechanism` then builds `RC5CbcParameters(8, 16, iv)`, and `pkcs11GetIV` hands that same IV back.

The IV length has to match the RC5 block, which is two words. I reuse the formula that `pkcs11GetBlockSize` already applies, 2 * wordSize / 8, in a protected helper that fills a byte array from a `SecureRandom`. This matters beyond the token. The four-argument `RC5ParameterSpec` constructor probably rejects an IV shorter than two words, so an IV of the wrong length would fail before it ever reached PKCS#11.

`engineInit` may pass a null `SecureRandom`. In that case the helper creates `new SecureRandom()`. When the caller passes one, I use it, so a caller who wants a particular source of randomness still controls the IV. No new import is needed, because `SecureRandom` and `RC5ParameterSpec` are already imported.

I considered one alternative: putting the default handling in `getMechanism`, which already branches on ECB and CBC and reads the spec. That would be the wrong place. `getMechanism` is called at the end of `pkcs11Init` and is cached behind the change flags. Generating an IV there would keep it apart from the stored spec, and `pkcs11GetIV` and `pkcs11GetBlockSize` would report null and -1 unless `getMechanism` also stored the spec. Completing the spec in `pkcs11Init` means every reader of `rc5ParameterSpec_` sees the same values right after init.

I also considered keeping the last stored spec when the new argument is null. I decided against it. Init must not depend on what an earlier init on the same instance happened to leave behind, and a fixed default is predictable.

Modes other than ECB and CBC behave as before: the parameter argument is ignored and the previous spec is left alone. A non-RC5 spec, such as an `IvParameterSpec`, is still refused in both modes. Supplying a complete spec gives exactly today's result, because the new branches only run when something is missing.

I also have to update the comments that would become untrue. The file header says `pkcs11Init` checks the spec, the class javadoc says nothing about defaults, the comment in `pkcs11Init` claims ECB and CBC "both require an RC5ParameterSpec", and the comment on the IV check says a spec without an IV is refused. Each needs to describe the defaults and the split between encrypting and decrypting. The `pkcs11GetIV` javadoc should mention that the IV it returns may be one the cipher generated.

Tests should pin down the following. ECB init with null uses 12 rounds and 32-bit words, and the block size is 8. CBC encrypt with null gives an 8-byte IV from `getIV()`, and a second init gives a different IV. CBC encrypt with an IV-less 64-bit spec keeps the caller's rounds and yields a 16-byte IV. CBC decrypt with null still throws "RC5ParameterSpec required, but parameterSpecs is: null". CBC decrypt with an IV-less spec still throws the "Initialization vector required" message. A round trip that encrypts without an IV, reads `getIV()`, and decrypts with that IV restores the plaintext.

@@ -1,7 +1,9 @@
 /*
  * Maps an RC5 cipher onto PKCS#11 RC5 mechanisms. pkcs11Init checks the operation mode, the key
- * and the RC5ParameterSpec, stores the spec and marks it changed, then asks getMechanism for the
- * mechanism. getMechanism looks up the mode/padding table and attaches RC5 parameters built from
+ * and the RC5ParameterSpec, falls back to RC5-32/12 when no spec is given and generates a random
+ * IV for CBC encryption and wrapping when none is supplied, stores the spec and marks it changed,
+ * then asks getMechanism for the mechanism. Decryption and unwrapping in CBC mode still need an
+ * explicit IV. getMechanism looks up the mode/padding table and attaches RC5 parameters built from
  * the stored spec: word size in bytes and rounds for ECB, plus the IV for CBC. The result is
  * cached in mechanism_ and rebuilt only while the mode, padding or spec flag is set. Block size
  * and IV are read from the stored spec, so they are -1 and null until a spec has been stored.
@@ -29,6 +31,10 @@
 
 /**
  * RC5 block cipher backed by a PKCS#11 token.
+ * <p>
+ * If no RC5ParameterSpec is given, RC5-32/12 (version 0x10, 12 rounds, 32-bit words) is used.
+ * In CBC mode, encryption and wrapping generate a random IV when none is supplied; it can be
+ * read back with getIV(). Decryption and unwrapping in CBC mode require an explicit IV.
  * 
  */
 public class Rc5Cipher extends BlockCipher {
@@ -40,6 +46,21 @@
   protected final static String CIPHER_NAME = "RC5";
 
   protected final static Mechanism DEFAULT_MECHANISM = Mechanism.RC5_ECB;
+
+  /**
+   * RC5 version used when no RC5ParameterSpec is given.
+   */
+  protected final static int DEFAULT_VERSION = 0x10;
+
+  /**
+   * Number of rounds used when no RC5ParameterSpec is given.
+   */
+  protected final static int DEFAULT_ROUNDS = 12;
+
+  /**
+   * Word size in bits used when no RC5ParameterSpec is given.
+   */
+  protected final static int DEFAULT_WORD_SIZE = 32;
 
   /**
    * Hashtable for mapping mode and padding combinations to mechanisms.
@@ -165,10 +186,30 @@
   }
 
   /**
-   * Returns the IV of the RC5 parameter spec, or null.
+   * Returns the IV of the RC5 parameter spec, or null. In CBC encryption or wrapping without a
+   * given IV, this is the IV generated during initialization.
    */
   protected byte[] pkcs11GetIV() {
     return (rc5ParameterSpec_ != null ? rc5ParameterSpec_.getIV() : null);
+  }
+
+  /**
+   * Returns true for the operation modes that may create their own parameters, which are
+   * encryption and wrapping.
+   */
+  protected boolean isEncryptingMode(final int opmode) {
+    return (opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE);
+  }
+
+  /**
+   * Generates a random IV of one RC5 block, which is two words. For example, a 32-bit word size
+   * gives 8 bytes. A null random falls back to a new SecureRandom.
+   */
+  protected byte[] generateIV(final int wordSize, final SecureRandom random) {
+    final SecureRandom ivRandom = (random != null) ? random : new SecureRandom();
+    final byte[] iv = new byte[2 * wordSize / 8];
+    ivRandom.nextBytes(iv);
+    return iv;
   }
 
   protected int pkcs11GetKeySize(final java.security.Key key)
@@ -234,39 +275,57 @@
     // Validates the token object inside the wrapper, which must be an RC5SecretKey.
     checkKeyObject(keyObject_);
 
-    // ECB and CBC both require an RC5ParameterSpec. Any other mode leaves the previously stored
-    // spec as it was.
+    // ECB and CBC accept an RC5ParameterSpec or null, where null selects RC5-32/12. In CBC mode,
+    // null is only accepted for encryption and wrapping. Any other mode leaves the previously
+    // stored spec as it was.
     if (mode_.equalsIgnoreCase("ecb")) {
-      // we only accept RC5ParameterSpec
-      if ((parameterSpecs == null)
-          || !(parameterSpecs instanceof RC5ParameterSpec)) {
+      if (parameterSpecs == null) {
+        // no parameters given, use the default RC5-32/12
+        rc5ParameterSpec_ = new RC5ParameterSpec(DEFAULT_VERSION,
+            DEFAULT_ROUNDS, DEFAULT_WORD_SIZE);
+      } else if (!(parameterSpecs instanceof RC5ParameterSpec)) {
+        // we only accept RC5ParameterSpec
         throw new InvalidAlgorithmParameterException(
             "RC5ParameterSpec required, but parameterSpecs is: "
                 + parameterSpecs);
-      }
-      rc5ParameterSpec_ = (RC5ParameterSpec) parameterSpecs;
+      } else {
+        rc5ParameterSpec_ = (RC5ParameterSpec) parameterSpecs;
+      }
       // Setting this flag makes getMechanism rebuild the parameters even when mode and padding are
       // unchanged, for example when the cipher is re-initialized with a different number of
       // rounds.
       rc5ParameterSpecChanged_ = true;
     } else if (mode_.equalsIgnoreCase("cbc")) {
-      // we only accept RC5ParameterSpec
-      if ((parameterSpecs == null)
+      if ((parameterSpecs == null) && isEncryptingMode(opmode)) {
+        // no parameters given, use the default RC5-32/12 with a fresh random IV
+        rc5ParameterSpec_ = new RC5ParameterSpec(DEFAULT_VERSION,
+            DEFAULT_ROUNDS, DEFAULT_WORD_SIZE,
+            generateIV(DEFAULT_WORD_SIZE, random));
+      } else if ((parameterSpecs == null)
           || !(parameterSpecs instanceof RC5ParameterSpec)) {
+        // we only accept RC5ParameterSpec
         throw new InvalidAlgorithmParameterException(
           "RC5ParameterSpec required, but parameterSpecs is: "
           + parameterSpecs);
-      }
-      rc5ParameterSpec_ = (RC5ParameterSpec) parameterSpecs;
+      } else {
+        rc5ParameterSpec_ = (RC5ParameterSpec) parameterSpecs;
+      }
       rc5ParameterSpecChanged_ = true;
 
       // The spec is already stored and flagged when this check runs, so a rejected spec without an
       // IV still replaces rc5ParameterSpec_.
       final byte[] iv = rc5ParameterSpec_.getIV();
-      // CBC parameters carry the IV to the token, so a spec without one is refused.
+      // CBC parameters carry the IV to the token. Encryption and wrapping generate one when it is
+      // missing; decryption and unwrapping refuse a spec without one.
       if(iv == null) {
-        throw new InvalidAlgorithmParameterException(
-          "Initialization vector required in RC5ParameterSpec in CBC mode, in the given RC5ParameterSpec it is null.");
+        if (!isEncryptingMode(opmode)) {
+          throw new InvalidAlgorithmParameterException(
+            "Initialization vector required in RC5ParameterSpec in CBC mode, in the given RC5ParameterSpec it is null.");
+        }
+        final int wordSize = rc5ParameterSpec_.getWordSize();
+        rc5ParameterSpec_ = new RC5ParameterSpec(
+            rc5ParameterSpec_.getVersion(), rc5ParameterSpec_.getRounds(),
+            wordSize, generateIV(wordSize, random));
       }
     }
 
